The edit-status dialog repeats the same time handling in several places. Turning a minute-of-day value into "today at that time" text, and choosing whether the start or end text view receives it, is written once in the initial fill and again in the time picker's callback. The two clock icons have near-identical click handlers. The Update handler also mixes building the JSON payload with the click logic. This should be consolidated so each rule lives in one place. The displayed text, the JSON keys and their order, and all error behaviour must stay exactly as they are.

The dialog does three things with times. When it opens, setStartTimeEndTime parses a minute-of-day string from the arguments and splits it into hours and minutes with division and remainder by 60. It sets those on a fresh Calendar with the seconds at zero, formats the result with the shared sdf and writes it into tvStartTime or tvEndTime depending on a boolean. The clock icons call setDateTime, which parses the same string and splits it the same way to seed a TimePickerDialog. The picker's onTimeSet then rebuilds a Calendar, formats it with sdf and does the same start-or-end branch on the text views. Apart from where the hour and minute come from, the Calendar-to-text steps and the view-selection branch are the same code twice.

That repetition is the weakness I want to remove. If the displayed format or the "seconds are zero, date is today" rule ever changes, both copies have to change together, and nothing ties them to each other. setStartTimeEndTime also computes a local milliseconds value from the calendar and never uses it. That is leftover noise inside a private method, and it disappears once the method delegates.

I plan to pull out two private helpers. One, formatTodayAt, takes an hour of day and a minute and returns sdf's text for today at that time with seconds at zero. The other, showTime, takes the start-or-end flag and a string and writes it into the right view. setStartTimeEndTime then becomes a parse followed by one call: showTime(isStartTime, formatTodayAt(minuteOfDay / 60, minuteOfDay % 60)). The picker's success branch becomes showTime(isStartTime, formatTodayAt(hourOfDay, minute)). In setDateTime the parsed minuteOfDay feeds the picker's initial hour and minute through the same division and remainder, so the hours1/minutes locals go away.

I considered a single helper that takes the minute-of-day string and does everything. The picker callback, though, has an hour and minute rather than a minute-of-day value. Forcing it back into a combined number just to split it again would be awkward. Splitting "format" from "show" fits both callers without conversions.

I also want to keep the exception behaviour exactly as it is. setStartTimeEndTime has no try, so a non-numeric argument makes onCreateDialog throw from Integer.parseInt, and its javadoc says so. After the change the parse still sits directly in that method, outside any try, so that comment stays true. In setDateTime the parse remains the first statement inside the existing try, so a bad value is still swallowed and no picker shows. A null argument behaves as before too: Integer.parseInt(null) throws NumberFormatException in both places, just as now.

The Calendar calls in formatTodayAt are the same ones in the same order: HOUR_OF_DAY, then MINUTE, then SECOND set to zero, on a fresh Calendar.getInstance(). Lenient rollover therefore behaves identically. A stored value like "1500" gives hour 25, minute 0, and the calendar still rolls into the next day exactly as it does today. I keep the existing comments about the 0-23 hour range and the date staying today on those lines, so they don't get lost.

The two clock-icon listeners differ only in which field and flag they pass. I plan one View.OnClickListener that compares the clicked view with imgStartTime and picks editDotStartTime with true, or editDotEndTime with false. Both icons get that listener. The fields are still read at click time, as the current anonymous classes read them, so nothing about timing changes.

The Update handler builds the JSON inline, including two Realm queries for the vehicle of the highest-ID log. I plan to move the payload into buildEditDotJson, which throws JSONException, and the vehicle lookup into putLatestVehicleId, which writes into the object it is given. Making the lookup a method that puts rather than returns is deliberate. I don't know the declared type of getVEHICLE_ID, and JSONObject.put has overloads for primitives and Object. Keeping the put call exactly as written means the same overload is chosen as today. For the same reason I keep both YLogApplication.getRealm() calls as they are and don't introduce a local whose type I would have to guess.

The click handler keeps its shape: a try that calls iEditDotCallBack.editDotCallBack(buildEditDotJson().toString()), the same catch, and dialog.cancel() after it. The key order in the payload must not change, since a server may read it. buildEditDotJson puts comment, endTime, startTime, driverId and logStatus in that order, then vehicleId when Realm's max is not null. If any put throws, the callback is still skipped and the dialog still closes. A null from findFirst would still raise a NullPointerException out of the click handler, as it does now. I'm not adding a guard there, because that would change behaviour, and this is only a restructuring.

Two comments need updating. The sdf field comment says it is shared by both time setters. It is now used through formatTodayAt, which both setters call, and I'll reword it so the 12-hour US-locale format note stays accurate. The tvInfo explanation moves to showTime, and I'm renaming the flag to isStartTime in the private methods, which no other class can see. setEditDotCallback and the public constructor stay unchanged, so the caller that creates the fragment and passes its activity as the callback works as before.

Here is an example of the initial fill. With editDotStartTime "135", the current code computes hours1 2 and minutes 15, sets them on today's calendar and shows something like "05/03/2024 02:15:00 AM" in tvStartTime. The new path computes 135 / 60 = 2 and 135 % 60 = 15, passes them to formatTodayAt and hands the same string to showTime with true. For editDotEndTime "855" both versions give hour 14, minute 15 and "… 02:15:00 PM" in tvEndTime.

Here is an example of the picker. Suppose the driver taps the end clock and picks 14:15 while the current time is 15:00. Today the comparison is 855 against 900, so the else branch builds a calendar and writes "… 02:15:00 PM" into tvEndTime. After the change the comparison is untouched, and the else branch calls showTime(false, formatTodayAt(14, 15)) with the same text. If the driver picks 15:30 instead, 930 is greater than 900, and in both versions only the alert appears.

A test should pin down a few things. The initial text for numeric arguments should match the sdf format for today at that minute. A non-numeric start argument should still make dialog creation throw. A non-numeric value should still produce no picker. The Update payload should keep its key order and leave out vehicleId when the vehicle log table is empty. An instrumented test should also confirm that each icon edits its own view, since both now share one listener and the choice rests on comparing the clicked view with imgStartTime.

I'm leaving getStatusCodeEditDot alone, along with the "later than now" check in onTimeSet and the window sizing in setUpUI. They are not duplicated, and touching them would only widen the change without removing any repetition.

@@ -58,8 +58,9 @@
      */
     private String editDotStartTime = "", editDotEndTime = "", editDotDriverId = "";
     /**
-     * Shared by both time setters, so the text views and the startTime/endTime values sent to the
-     * callback use this 12-hour AM/PM format with US locale, for example "05/03/2024 02:15:00 PM".
+     * Used through formatTodayAt, which both time setters call, so the text views and the
+     * startTime/endTime values sent to the callback use this 12-hour AM/PM format with US locale,
+     * for example "05/03/2024 02:15:00 PM".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",
             Locale.US);
@@ -125,19 +126,16 @@
         edtCommentDot = dialog.findViewById(R.id.edtEditDotComment);
         spinnerEditDot = dialog.findViewById(R.id.spinnerEditDotStatus);
 
-        imgStartTime.setOnClickListener(new View.OnClickListener() {
+        // Both clock icons share one listener; the clicked view decides which time is edited.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDateTime(editDotStartTime, true);
-            }
-        });
-
-        imgEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDateTime(editDotEndTime, false);
-            }
-        });
+                boolean isStartTime = v == imgStartTime;
+                setDateTime(isStartTime ? editDotStartTime : editDotEndTime, isStartTime);
+            }
+        };
+        imgStartTime.setOnClickListener(timeClickListener);
+        imgEndTime.setOnClickListener(timeClickListener);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,32 +145,9 @@
                 if (TextUtils.isEmpty(edtCommentDot.getText().toString())) {
                     new Alerts(getActivity()).singleButtonAlertDialog("Please fill comment", "OK", null, 0);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("comment", edtCommentDot.getText().toString());
-                        jsonObject.put("endTime", tvEndTime.getText()
-                                .toString());
-                        jsonObject.put("startTime", tvStartTime.getText()
-                                .toString());
-                        jsonObject.put("driverId", editDotDriverId);
-                        // The spinner's visible label is turned into a status code; see
-                        // getStatusCodeEditDot.
-                        jsonObject.put("logStatus", getStatusCodeEditDot(spinnerEditDot.getSelectedItem()
-                                .toString()));
-
-                        // vehicle of the latest vehicle log entry
-                        Number maxVehicleLogId = YLogApplication.getRealm().where(VehicleLogRealmObject.class).max("ID");
-                        // Realm's max returns null when the table is empty. In that case the
-                        // vehicleId key is left out of the JSON.
-                        if (maxVehicleLogId != null) {
-                            // The max is converted back to an int to find the row with that ID,
-                            // and its vehicle id is taken from that row.
-                            jsonObject.put("vehicleId", YLogApplication.getRealm().where(VehicleLogRealmObject.class).equalTo("ID",
-                                    Integer.parseInt(maxVehicleLogId.toString())).findFirst().getVEHICLE_ID());
-                        }
-                        // Sends the JSON with the keys comment, endTime, startTime, driverId,
-                        // logStatus and, when present, vehicleId.
-                        iEditDotCallBack.editDotCallBack(jsonObject.toString());
+                        // The callback only gets the JSON when it was built without an exception.
+                        iEditDotCallBack.editDotCallBack(buildEditDotJson().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +165,36 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the JSON handed to the callback with the keys comment, endTime, startTime, driverId,
+     * logStatus and, when a vehicle log exists, vehicleId, in that order.
+     */
+    private JSONObject buildEditDotJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("comment", edtCommentDot.getText().toString());
+        jsonObject.put("endTime", tvEndTime.getText().toString());
+        jsonObject.put("startTime", tvStartTime.getText().toString());
+        jsonObject.put("driverId", editDotDriverId);
+        // The spinner's visible label is turned into a status code; see getStatusCodeEditDot.
+        jsonObject.put("logStatus", getStatusCodeEditDot(spinnerEditDot.getSelectedItem().toString()));
+        putLatestVehicleId(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the vehicle of the latest vehicle log entry. Realm's max returns null when the table is
+     * empty, and in that case the vehicleId key is left out of the JSON.
+     */
+    private void putLatestVehicleId(JSONObject jsonObject) throws JSONException {
+        Number maxVehicleLogId = YLogApplication.getRealm().where(VehicleLogRealmObject.class).max("ID");
+        if (maxVehicleLogId != null) {
+            // The max is converted back to an int to find the row with that ID, and its vehicle
+            // id is taken from that row.
+            jsonObject.put("vehicleId", YLogApplication.getRealm().where(VehicleLogRealmObject.class).equalTo("ID",
+                    Integer.parseInt(maxVehicleLogId.toString())).findFirst().getVEHICLE_ID());
+        }
     }
 
     /**
@@ -208,15 +213,13 @@
     }
 
     /**
-     * tvInfo picks the target view: true writes the start time, false the end time.
-     */
-    private void setDateTime(String previousTime, final boolean tvInfo) {
+     * isStartTime picks the target view: true writes the start time, false the end time.
+     */
+    private void setDateTime(String previousTime, final boolean isStartTime) {
         try {
             // A value that is not a number throws here. The catch below swallows it and no picker
             // is shown.
-            final int time1 = Integer.parseInt(previousTime);
-            int hours1 = time1 / 60;
-            int minutes = time1 % 60;
+            final int minuteOfDay = Integer.parseInt(previousTime);
             // The last argument false makes the picker 12-hour. It opens at the original time, so
             // "135" opens at 2:15.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -230,21 +233,10 @@
                         new Alerts(getActivity()).singleButtonAlertDialog("Time can not be greater than current Date Time",
                                 "OK", null, 0);
                     } else {
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Only the hour, minute and second change, so the date stays today.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay); //Note that calendar interprets hours 0-23
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        Date date = calendar.getTime();
-                        String time = sdf.format(date);
-                        if (tvInfo)
-                            tvStartTime.setText(time);
-                        else
-                            tvEndTime.setText(time);
+                        showTime(isStartTime, formatTodayAt(hourOfDay, minute));
                     }
                 }
-            }, hours1, minutes, false);
+            }, minuteOfDay / 60, minuteOfDay % 60, false);
             timePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,18 +247,28 @@
      * Unlike setDateTime, this has no try. The argument times must therefore be numeric, or
      * onCreateDialog throws.
      */
-    private void setStartTimeEndTime(String previousTime, final boolean tvInfo) {
-        final int time1 = Integer.parseInt(previousTime);
-        int hours1 = time1 / 60;
-        int minutes = time1 % 60;
+    private void setStartTimeEndTime(String previousTime, final boolean isStartTime) {
+        final int minuteOfDay = Integer.parseInt(previousTime);
+        showTime(isStartTime, formatTodayAt(minuteOfDay / 60, minuteOfDay % 60));
+    }
+
+    /**
+     * Formats today's date at the given hour and minute, with seconds set to 0, using sdf.
+     */
+    private String formatTodayAt(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours1); //Note that calendar interprets hours 0-23
-        calendar.set(Calendar.MINUTE, minutes);
+        // Only the hour, minute and second change, so the date stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay); //Note that calendar interprets hours 0-23
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        String time = sdf.format(date);
-        long milliseconds = calendar.getTimeInMillis();
-        if (tvInfo)
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * isStartTime picks the target view: true writes the start time, false the end time.
+     */
+    private void showTime(boolean isStartTime, String time) {
+        if (isStartTime)
             tvStartTime.setText(time);
         else
             tvEndTime.setText(time);
